The back-key handling in the SDK application bridge always uses a fixed two-second window and a fixed Chinese prompt, and it cannot be switched off. A game that shows its own exit dialog, ships in another language, or wants a longer or shorter window has no way to change this without editing the bridge. The host should be able to set the window length, replace the prompt text, and turn the press-twice-to-exit behaviour off entirely. Existing hosts that change nothing must keep today's behaviour exactly: two seconds, the same prompt, the rule enabled.

Today the listener registered in `onCreate` handles the back key in `onKeyDown`. Other keys return false straight away. For back, it compares `System.currentTimeMillis() - exitTime` against the literal 2000. If the gap is larger, it shows a toast with the literal text "再按一次退出程序" and stores the time in `exitTime`. Otherwise it finishes the activity and calls `System.exit(0)`. Every path that returns gives false. Both the window and the text are fixed in the method, and nothing lets a host skip this logic. A game that puts up its own confirmation dialog on back would get the toast and the forced exit on top of it.

What I want is three settings on the `ZSApplication` instance: the window length in milliseconds, the prompt text, and an on/off switch. Their defaults must reproduce the current behaviour. The natural home is plain fields next to `exitTime`. The anonymous listener already captures the enclosing instance to read and write `exitTime`, so it can read the new fields the same way with no extra plumbing. The comment above the `setActivityListener` call says this sharing exists, so I will widen that comment to cover the settings too.

I considered constructor overloads that take the interval and prompt. The host builds this object somewhere I have not traced, probably through reflection or a factory that only knows the one-argument `Context` constructor. Setters avoid depending on that, and they leave the existing constructor signature alone. So I will add `setExitIntervalMillis`, `setExitPrompt` and `setDoubleBackExitEnabled`, with matching getters for the interval and the switch. I will also add two public constants, `DEFAULT_EXIT_INTERVAL_MILLIS` (2000) and `DEFAULT_EXIT_PROMPT` (the current text), so a host can restore or refer to the defaults without copying literals.

For the interval, zero or a negative number makes no sense. With zero, any later press at least one millisecond after the prompt would prompt again. A negative value would do the same and read as a mistake. I will throw `IllegalArgumentException` for values that are not positive, because silently clamping would hide a configuration bug. For the prompt, a null `CharSequence` passed to `Toast.makeText` would show an empty toast. Instead I will treat null as "restore the default", which keeps the setter forgiving without inventing a sentinel. Using `CharSequence` rather than `String` lets a host pass styled text. `Toast.makeText` takes a `CharSequence`, so the call stays the same overload it uses today.

When the switch is off, `onKeyDown` should behave as it already does for non-back keys: log, then return false, with no toast, no `exitTime` update and no exit. I will also reset `exitTime` to 0 when the rule is turned off. Without that, a press recorded just before disabling could make the first press after re-enabling exit immediately, if it falls inside the window. With the reset, the first press after turning the rule back on always prompts first, which matches how a fresh instance behaves.

Inside the back branch I will read the clock once into a local `now` and use it for both the comparison and the stored `exitTime`. Today the two `currentTimeMillis()` calls can differ by a millisecond or so. Using one value makes the stored time exactly the instant that was compared, which also makes the boundary easier to reason about and to test. The comparison stays strictly greater-than, so a gap equal to the window still exits, as it does now.

Here is an example with defaults untouched. `exitTime` is 0 and a back press comes at 10000. Under both the present and the new code, 10000 > 2000, so the prompt shows and `exitTime` becomes 10000. A press at 11500 gives 1500, which is not above 2000, so it exits in both versions. Now suppose the host calls `setExitIntervalMillis(3000)`, presses at 10000, then again at 12500. The present code would compute 2500 > 2000 and prompt again. The new code computes 2500 against 3000, which is not greater, so it exits. With `setDoubleBackExitEnabled(false)`, a press at 10000 shows nothing under the new code and returns false, where the present code would have prompted.

Several comments become false with these changes and need updating. The header comment describes a fixed rule. The `exitTime` javadoc says the first press gives "a difference above 2000". The Chinese comment above `onKeyDown` says two seconds. The worked example in `onKeyDown` hard-codes 2000. I will reword each so it refers to the configurable window and its default, and keep the worked numbers labelled as the default case. The final comment, that every path returns false, stays true, and so does the note about `System.exit`.

Nothing else in the listener changes. The lifecycle logging, `recycle` on destroy and `logout` on game logout are untouched, and the `IApplication` methods keep their signatures. No other file in the program appears to reference `ZSApplication`'s members directly, so adding public methods and constants is safe. The new settings are plain fields, not volatile. That is probably fine, since `onKeyDown` runs on the UI thread and a host would normally configure the object during startup on that same thread. I will note this in the javadoc rather than add synchronisation.

A test should cover four things. With defaults, a first press prompts and a second press within 2000 ms exits, including a gap of exactly 2000. With a custom window of 3000, a gap of 2500 exits and a gap of 3001 prompts. With the rule disabled, no toast is shown, `exitTime` stays 0, and the method returns false. Finally, `setExitIntervalMillis(0)` throws, and `setExitPrompt(null)` makes the next prompt use the default text. Since `System.exit` is involved, the exit path is best checked by faking the clock and the activity, or by asserting on the branch taken rather than running it for real.

@@ -4,7 +4,9 @@
  * listener logs each forwarded activity event, calls SayxSdkManager.recycle when an activity is
  * destroyed, and calls SayxSdkManager.logout when the game logs out. The back key follows a
  * press-twice-to-exit rule whose timing is kept in exitTime, a field of this object that the
- * listener reads and writes on every back press.
+ * listener reads and writes on every back press. The host can change the rule's window and
+ * prompt text, or turn it off, through setters on this object; by default the window is two
+ * seconds and the rule is on. The settings are meant to be set on the UI thread during startup.
  */
 package com.selrenix.zssuper.protocol.zhisa;
 
@@ -28,21 +30,68 @@
  */
 public class ZSApplication implements IApplication {
 
+    /** Default window, in milliseconds, within which a second back press exits. */
+    public static final long DEFAULT_EXIT_INTERVAL_MILLIS = 2000;
+    /** Default prompt shown on a back press that does not exit. */
+    public static final String DEFAULT_EXIT_PROMPT = "再按一次退出程序";
+
     /**
      * Time in milliseconds of the last back press that showed the exit prompt. Because it starts
-     * at 0, the first press always gives a difference above 2000 and so only prompts.
+     * at 0, the first press gives a difference above any realistic exit window and so only
+     * prompts.
      */
     private long exitTime = 0;
+    /** Window in milliseconds within which a second back press exits. */
+    private long exitIntervalMillis = DEFAULT_EXIT_INTERVAL_MILLIS;
+    /** Text of the toast shown on a back press that does not exit. */
+    private CharSequence exitPrompt = DEFAULT_EXIT_PROMPT;
+    /** When false, back presses are left to the game and never prompt or exit. */
+    private boolean doubleBackExitEnabled = true;
     private Context mContext;
 
     public ZSApplication(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets the window within which a second back press exits. A gap equal to the window still
+     * exits; a longer gap prompts again.
+     */
+    public void setExitIntervalMillis(long exitIntervalMillis) {
+        if (exitIntervalMillis <= 0) {
+            throw new IllegalArgumentException("exitIntervalMillis must be positive: " + exitIntervalMillis);
+        }
+        this.exitIntervalMillis = exitIntervalMillis;
+    }
+
+    public long getExitIntervalMillis() {
+        return exitIntervalMillis;
+    }
+
+    /** Sets the prompt shown on a back press that does not exit; null restores the default. */
+    public void setExitPrompt(CharSequence exitPrompt) {
+        this.exitPrompt = exitPrompt != null ? exitPrompt : DEFAULT_EXIT_PROMPT;
+    }
+
+    /**
+     * Turns the press-twice-to-exit rule on or off. Turning it off also forgets any pending first
+     * press, so the first press after turning it back on always prompts.
+     */
+    public void setDoubleBackExitEnabled(boolean enabled) {
+        this.doubleBackExitEnabled = enabled;
+        if (!enabled) {
+            exitTime = 0;
+        }
+    }
+
+    public boolean isDoubleBackExitEnabled() {
+        return doubleBackExitEnabled;
+    }
+
     @Override
     public void onCreate(Application application) {
         // The anonymous listener captures this instance, so every onKeyDown call shares the same
-        // exitTime rather than keeping a value per activity.
+        // exitTime and exit settings rather than keeping values per activity.
         ZSGameSDK.getInstance().setActivityListener(new IZSGameActivityListener() {
             // 游戏Activity生命周期回调 开始
             @Override
@@ -120,7 +169,7 @@
                 ZSLog.w("zsgame", " onBackPressed");
             }
 
-            // 两秒内再按一次才退出程序
+            // 在设定的时间内再按一次才退出程序（默认两秒）
             @Override
             public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
                 ZSLog.w("zsgame", " onKeyDown");
@@ -128,13 +177,19 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                // Example: exitTime is 0 and the first press comes at 10000, so 10000 > 2000 shows
-                // the prompt and sets exitTime to 10000. A press at 11500 gives 1500, which exits.
-                // A press at 12500 instead gives 2500, which prompts again and restarts the
-                // window. A gap of exactly 2000 is not greater, so it exits.
-                if (System.currentTimeMillis() - exitTime > 2000) {
-                    Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
+                // With the rule turned off, back is left to the game: no prompt and no exit.
+                if (!doubleBackExitEnabled) {
+                    return false;
+                }
+                // Example with the default window of 2000: exitTime is 0 and the first press comes
+                // at 10000, so 10000 > 2000 shows the prompt and sets exitTime to 10000. A press at
+                // 11500 gives 1500, which exits. A press at 12500 instead gives 2500, which prompts
+                // again and restarts the window. A gap of exactly the window is not greater, so it
+                // exits.
+                long now = System.currentTimeMillis();
+                if (now - exitTime > exitIntervalMillis) {
+                    Toast.makeText(activity, exitPrompt, Toast.LENGTH_SHORT).show();
+                    exitTime = now;
                 }
                 else {
                     activity.finish();
